Sending a DeviceMessage through the encoder quietly changes the message itself. The header MAC, the rogue AP and client config MACs of an EapConfigBody and the authorized-user MACs of an AuthorizationBody keep their reformatted values after the write. When serialization fails partway, the message is left half rewritten. Code that keeps a message after sending it, whether to log it, compare it or send it again, sees values it never set. The encoder should write exactly the JSON it writes today and leave the caller's message as it was handed in, whether encoding succeeds or fails.

Today encodeMessage allocates a buffer and then calls formatMacs(msg) inside the try block before serializing with JsonUtils.toJson. formatMacs writes the reformatted values back through the setters of the live objects: the header MAC via toColonLower, every RogueApConfig MAC via toColonUpper, every ClientConfig client MAC via normalize, and every BaseAuthedUser client MAC via toColonLower. The comment above the call says this openly: the call changes the caller's message object itself, so its MAC fields "stay reformatted after the write". So the side effect is known and documented, but nothing in the encoder needs it. The rewrite exists only so that the JSON carries the wire format.

The problem is that a DeviceMessage handed to the channel is still the caller's object. A handler that builds a message, writes it and then uses it again has its data changed underneath it. For example, it might log it, keep it to match a reply, or write it to a second channel. The failure path is worse. If one of the MacAddressUtil calls or toJson throws, the catch releases the buffer and rethrows, but every field already rewritten stays rewritten. When a MacAddressUtil call throws partway through, the message ends up partly in the caller's format and partly in the wire format.

The code suggests two ways out. The first is to serialize a copy. The encoder has no copy facility for DeviceMessage or its bodies, though, and writing deep copies of the header and each body type here would mean depending on constructors and fields I would have to guess. The second is to keep the rewrite, but only for the duration of the serialization, and put every original value back afterwards. The setters the encoder already calls are enough for that, so I take this route. The JSON produced stays the same byte for byte, because toJson still runs while the formatted values are in place.

Concretely, encodeMessage creates a list of restore actions, a plain List<Runnable> backed by a new ArrayList. It passes the list into formatMacs and runs it in a finally block attached to the existing try/catch. Because it sits in finally, the restore runs both after out.add(buffer) succeeds and after the catch has released the buffer and rethrown. The buffer handling and the rethrow stay exactly as they are. The only new import is java.util.ArrayList.

Each formatting step first reads the original value into a local. It then registers a lambda that writes that value back, and only then sets the formatted value. Registering before setting means that if a MacAddressUtil call throws for one entry, its restore action just writes back the value the entry already has, which is harmless. Every entry formatted before it gets restored. The header step captures msg and calls msg.getHeader().setMac(originalMac) at restore time. That is fine because nothing in the encoder replaces the header object. For list entries, the lambdas capture the loop variable itself, which is effectively final in an enhanced for loop.

formatMacs, formatEapConfigMacs and formatAuthorizationMacs each gain the List<Runnable> parameter. They are private, so no other file is affected. The null checks on the header, the body and the two EapConfigBody lists, as well as the null check on getAuthedUsers, keep their current places. A message whose body is neither an EapConfigBody nor an AuthorizationBody registers only the header action.

The restore runs the actions in reverse order of registration. Each field is rewritten at most once per call, so order does not really matter today. Undoing in reverse is still the order that stays correct if two steps ever touch the same field, and it costs nothing.

Take an example. Suppose a message has a header MAC of "AA-BB-CC-DD-EE-FF" and an AuthorizationBody with one user whose client MAC is "AA-BB-CC-DD-EE-01". Under the present lines the JSON carries toColonLower of both, probably "aa:bb:cc:dd:ee:ff" and "aa:bb:cc:dd:ee:01". After the write, msg.getHeader().getMac() returns that lowercase colon form as well. Under the new lines the JSON is identical, but afterwards getMac() returns "AA-BB-CC-DD-EE-FF" again and the user's getClientMac() returns "AA-BB-CC-DD-EE-01".

A failure case shows the other half. Suppose an EapConfigBody has two rogue AP entries and toJson throws after both were set through toColonUpper. Today both entries keep the uppercase form after the exception reaches the pipeline. With the change, the catch logs, releases the buffer and rethrows as before. On the way out, the finally block writes both original MACs back.

What stays the same matters too. The opening debug line still logs the MAC as it was handed in, which it did before as well, since it runs before formatMacs. The header is still read before the try block, so a message without a header still fails before any buffer is allocated. encode still casts and delegates unchanged. The encoder instances added to pipelines, including the one PreConnectHandler looks up, behave the same from the channel's point of view.

One limit is worth stating. The rewrite is still applied to the shared object for a short while. If the same DeviceMessage instance were written concurrently on two channels served by different event loops, the two encoders could still interleave. Copying would be the only full answer there, and that needs support the message classes probably do not offer yet. The change fixes the lasting mutation and the half-rewritten state after a failure, which are the problems the current code actually has. I update the class comment and the comments on encodeMessage, formatMacs and formatEapConfigMacs, because they describe the rewrite as permanent and in place.

A test in the codec test should write a message with unformatted MACs through an EmbeddedChannel holding the encoder. It should assert two things: the outbound JSON contains the formatted MACs, and the message object still returns the originals. It should cover both an EapConfigBody with rogue AP and client entries and an AuthorizationBody. A second case should force serialization to fail and check that the exception still propagates and that the MAC fields are back to their original values.

@@ -1,8 +1,9 @@
 /*
  * Serializes an outgoing DeviceMessage as UTF-8 JSON into a pooled ByteBuf for the next handler.
- * encode casts the message and calls encodeMessage. That method first rewrites the MACs in the
- * header and in the EapConfigBody or AuthorizationBody in place, then builds the JSON. On any
- * failure the buffer is released and the exception is rethrown.
+ * encode casts the message and calls encodeMessage. That method rewrites the MACs in the
+ * header and in the EapConfigBody or AuthorizationBody for the serialization only, builds the
+ * JSON and then puts the original MAC values back. On any failure the buffer is released, the
+ * MACs are restored and the exception is rethrown.
  */
 package com.jaltatia.omada.device.net.codec;
 
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,10 +45,12 @@
         // otherwise a failed serialization would leak it. The exception is then rethrown so the
         // pipeline still sees the failure.
         ByteBuf buffer = ctx.alloc().buffer();
+        List<Runnable> restoreActions = new ArrayList<>();
         try {
-            // formatMacs changes the caller's message object itself, so its MAC fields stay
-            // reformatted after the write.
-            formatMacs(msg);
+            // formatMacs rewrites the MAC fields only for the duration of the serialization;
+            // the original values are put back in the finally block, so the caller's message
+            // object is left as it was handed in, also when encoding fails.
+            formatMacs(msg, restoreActions);
             String stringMsg = JsonUtils.toJson(msg);
             if (log.isDebugEnabled() && AppConstants.debugDeviceMsgEnable) {
                 log.debug("Packet output: {}", stringMsg);
@@ -57,50 +61,71 @@
             log.warn(e.toString(), e);
             buffer.release();
             throw e;
+        } finally {
+            restoreMacs(restoreActions);
         }
     }
 
     /**
      * Each field has its own format. The header MAC and the authorized-user MACs use toColonLower,
      * rogue AP MACs use toColonUpper, and client config MACs go through normalize. Other body
-     * types are not touched.
+     * types are not touched. Before each field is rewritten, an action that puts its original
+     * value back is added to restoreActions.
      */
-    private void formatMacs(DeviceMessage msg) {
+    private void formatMacs(DeviceMessage msg, List<Runnable> restoreActions) {
         if (msg.getHeader() != null) {
-            msg.getHeader().setMac(MacAddressUtil.toColonLower(msg.getHeader().getMac()));
+            String originalMac = msg.getHeader().getMac();
+            restoreActions.add(() -> msg.getHeader().setMac(originalMac));
+            msg.getHeader().setMac(MacAddressUtil.toColonLower(originalMac));
         }
         if (msg.getBody() != null) {
             if (msg.getBody() instanceof EapConfigBody) {
-                formatEapConfigMacs((EapConfigBody) msg.getBody());
+                formatEapConfigMacs((EapConfigBody) msg.getBody(), restoreActions);
             } else if (msg.getBody() instanceof AuthorizationBody) {
-                formatAuthorizationMacs((AuthorizationBody) msg.getBody());
+                formatAuthorizationMacs((AuthorizationBody) msg.getBody(), restoreActions);
             }
         }
     }
 
     /**
-     * Null lists are skipped. Each entry is updated in place through its setter.
+     * Null lists are skipped. Each entry is updated through its setter after an action that
+     * restores its original MAC has been registered.
      */
-    private void formatEapConfigMacs(EapConfigBody body) {
+    private void formatEapConfigMacs(EapConfigBody body, List<Runnable> restoreActions) {
         if (body.getRogueApSetting() != null) {
             List<RogueApConfig> rogueApConfigs = body.getRogueApSetting();
             for (RogueApConfig rogueApConfig : rogueApConfigs) {
-                rogueApConfig.setMac(MacAddressUtil.toColonUpper(rogueApConfig.getMac()));
+                String originalMac = rogueApConfig.getMac();
+                restoreActions.add(() -> rogueApConfig.setMac(originalMac));
+                rogueApConfig.setMac(MacAddressUtil.toColonUpper(originalMac));
             }
         }
         if (body.getClientConfig() != null) {
             List<ClientConfig> clientConfigs = body.getClientConfig();
             for (ClientConfig clientConfig : clientConfigs) {
-                clientConfig.setClientMac(MacAddressUtil.normalize(clientConfig.getClientMac()));
+                String originalMac = clientConfig.getClientMac();
+                restoreActions.add(() -> clientConfig.setClientMac(originalMac));
+                clientConfig.setClientMac(MacAddressUtil.normalize(originalMac));
             }
         }
     }
 
-    private void formatAuthorizationMacs(AuthorizationBody authorizationBody) {
+    private void formatAuthorizationMacs(AuthorizationBody authorizationBody, List<Runnable> restoreActions) {
         if (authorizationBody.getAuthedUsers() != null) {
             for (BaseAuthedUser authedUser : authorizationBody.getAuthedUsers()) {
-                authedUser.setClientMac(MacAddressUtil.toColonLower(authedUser.getClientMac()));
+                String originalMac = authedUser.getClientMac();
+                restoreActions.add(() -> authedUser.setClientMac(originalMac));
+                authedUser.setClientMac(MacAddressUtil.toColonLower(originalMac));
             }
+        }
+    }
+
+    /**
+     * Puts the original MAC values back, undoing the rewrites in reverse order.
+     */
+    private void restoreMacs(List<Runnable> restoreActions) {
+        for (int i = restoreActions.size() - 1; i >= 0; i--) {
+            restoreActions.get(i).run();
         }
     }
 
